A caller who wants the complete cached record of one user can only get it as part of the full user list, building a value for every account and then searching for a name. Offer a lookup, getUserInfo(username), that returns that user's entry with the same values the list would carry, taken at one moment, and throws NoSuchUserException for an unknown name. The list itself must not change.

The only place that turns a cached account into a UserInfo is the body of a loop, which calls the eight-argument constructor inline for each user and adds the result to a list. Nothing offers that value for a single account, so somebody interested in one person pays for the whole list and then has to search it. Asking for each property separately is the other route, but a replicated event could land between two such calls and leave the caller with a role from before the event and an activation flag from after it.

I want one lookup by username that does the map read and the construction inside a single synchronized block on stateLock. Because the account is fetched once and every value is read from that one object, the answer is consistent in itself. Filtering the result of the existing list would also be consistent, but it would keep building a UserInfo for every other account, which is the very waste I want to avoid.

The constructor call is long and easy to get subtly wrong: it passes user.isActivated() twice, in the fourth and fifth positions. Copying it into a second method would invite the two to drift apart, so I move it into a small private static helper and have the loop and the new lookup both use it. The arguments and their order stay exactly as they are, including the repeated flag, so the list entries carry what they carry now. I leave that repetition alone, since whether the two positions should ever differ is a separate question.

Take a cache holding alice and bob. Today, getting alice's record means the loop constructs two UserInfo objects and the caller discards bob's. With the new method, getUserInfo("alice") constructs one, with the same eight values. For a name that is not cached, such as "carol", the list simply lacks an entry and the caller has to notice; the lookup throws NoSuchUserException with the text "no such user: carol". One point deserves a comment: the display name in the result is the cached one, as it already is in the list, whereas getDisplayName asks the delegate, so the two can differ until replication catches up.

The method is an addition on this class only. The client services factory builds the object from just the remote manager, and that construction is unaffected; code holding the plain UserAccountManager type will not see the new method, and widening that interface would probably touch other implementations, so I keep it out of this step. A test should feed in a state with two accounts, check that the lookup matches the list entry for that name field by field, check that a deactivation event shows up in the next lookup, and pin the exception for an unknown name.

@@ -261,7 +261,7 @@
 
          for (UserAccount user : userAccountMap.values()) {
 
-            userInfos.add(new UserInfo(user.getUsername(), user.getDirectory(), user.getRole(), user.isActivated(), user.isActivated(), user.getDeviceAccess(), user.getLdapUserProperties(), user.getDisplayName()));
+            userInfos.add(toUserInfo(user));
 
          }
 
@@ -436,6 +436,37 @@
 
    }
 
+   /**
+    * Builds one UserInfo from the cached account, so all its values belong to the same state of
+    * the map. The display name is the cached one, unlike getDisplayName, which asks the delegate.
+    */
+   public UserInfo getUserInfo(String username) throws NoSuchUserException {
+
+      synchronized (stateLock) {
+
+         UserAccount user = userAccountMap.get(username);
+
+         if (user == null) {
+
+            throw new NoSuchUserException("no such user: " + username);
+
+         }
+
+         return toUserInfo(user);
+
+      }
+
+   }
+
+   /**
+    * Shared by getUserInfo and getUserInfos, so both report an account with the same values.
+    */
+   private static UserInfo toUserInfo(UserAccount user) {
+
+      return new UserInfo(user.getUsername(), user.getDirectory(), user.getRole(), user.isActivated(), user.isActivated(), user.getDeviceAccess(), user.getLdapUserProperties(), user.getDisplayName());
+
+   }
+
    public LdapFoundUsers findAllUsersOnLdapServer() {
 
       return userAccountManager.findAllUsersOnLdapServer();
